When two picked attachments end up with the same name (for example two photos both called "image.jpg"), building the zip fails on the second one and no zip result comes back, so the whole attachment set is lost. Repeated names should instead get a distinct variant, such as "image_1.jpg", so that every picked file is still zipped. The reported attachment names must match the zip entries.

Today each media file becomes a zip entry named after `getMediaName()`, or after the file's own name when the media name is empty. `ZipOutputStream` will not take two entries with the same name: the second `putNextEntry` throws a `ZipException`. The catch block logs it and returns null, so a duplicate name anywhere in the list throws away every attachment, not just the repeated one. By then `attachmentNames` already holds the names written before the failure. At least one caller reads that field directly when it submits, so it can get a list of names that doesn't match any zip it receives. Duplicate names are easy to hit. Camera and picker files often share generic names, and the same file can be picked twice.

The fix is to give each entry a name that is unique within this archive, and to record that same name in `attachmentNames`. Everything downstream then agrees with what is inside the zip. I considered skipping duplicates, but a second, different photo that happens to share a name is a real attachment and must not vanish. Catching the exception per entry would only skip the repeated file, because the stream rejects the duplicate entry before writing it. So the name has to be settled before `putNextEntry` is called.

I track the names used so far in a `Set` that is local to `doInBackground`. A small private helper returns the name unchanged when it is free. When it is taken, the helper inserts "_1", "_2" and so on before the last dot and stops at the first candidate not yet used. It records whichever name it returns. A dot at position 0, as in ".nomedia", is not treated as an extension separator, so that name becomes ".nomedia_1". A name with no dot just gets the suffix at the end. Because the loop keeps checking the set, a media whose real name is "photo_1.jpg" that arrives after a generated "photo_1.jpg" becomes "photo_1_1.jpg" and still cannot collide. Skipped, missing files never reach the helper, so they reserve no names. The class comment describes the entry naming and has to mention the suffix. The change needs `HashSet` and `Set` imports.

Take two media both named "photo.jpg". Under the current lines the second `putNextEntry` throws, the result is null, and `attachmentNames` is "photo.jpg". Under the new lines the zip holds "photo.jpg" and "photo_1.jpg", `attachmentNames` is "photo.jpg,photo_1.jpg", and the result is the input text with "zip_files" set, as for any successful run. A list with three entries named "doc" gives "doc", "doc_1" and "doc_2". Lists without duplicates produce exactly the same names and order as before, so existing callers see no difference in that case.

A test should zip two distinct temporary files given the same media name. It should assert that both entries exist with the expected suffixed name, that `attachmentNames` lists them in order, and that the result is not null. Another case should cover a name without an extension.

@@ -11,13 +11,16 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 /**
  * Zips the picked media into zipPath in the background. Each file goes in under its media name
- * (or its own file name); the names, comma separated, are kept in attachmentNames and put in the
+ * (or its own file name), with "_1", "_2", ... put before the extension when an earlier entry
+ * already has that name; the names, comma separated, are kept in attachmentNames and put in the
  * input under "zip_files". The result is the input as text, or null when there is no media to zip.
  */
 public class ZIPCreatorTask extends AsyncTask<Void, Void, String> {
@@ -43,10 +46,11 @@
         if (mediaObjects == null || mediaObjects.isEmpty()) return null;
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipPath))) {
             byte[] buffer = new byte[8192];
+            Set<String> usedNames = new HashSet<>();
             for (MediaObject media : mediaObjects) {
                 File file = new File(media.getMediaPath());
                 if (!file.exists()) continue;
-                String name = media.getMediaName() != null && media.getMediaName().length() > 0 ? media.getMediaName() : file.getName();
+                String name = uniqueEntryName(media.getMediaName() != null && media.getMediaName().length() > 0 ? media.getMediaName() : file.getName(), usedNames);
                 out.putNextEntry(new ZipEntry(name));
                 try (FileInputStream in = new FileInputStream(file)) {
                     int n;
@@ -72,6 +76,25 @@
         return "";
     }
 
+    /**
+     * Returns name, or name with "_1", "_2", ... put before its extension when an earlier entry
+     * already uses it, and records the returned name in usedNames.
+     */
+    private String uniqueEntryName(String name, Set<String> usedNames) {
+        String candidate = name;
+        if (usedNames.contains(candidate)) {
+            int dot = name.lastIndexOf('.');
+            String base = dot > 0 ? name.substring(0, dot) : name;
+            String extension = dot > 0 ? name.substring(dot) : "";
+            int counter = 1;
+            do {
+                candidate = base + "_" + counter++ + extension;
+            } while (usedNames.contains(candidate));
+        }
+        usedNames.add(candidate);
+        return candidate;
+    }
+
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
